The location picker always opens on the full list with an empty search box. A screen that already knows roughly where the user is, such as a partly typed place name, cannot hand that over. The user has to type it again before the list narrows.

Callers should be able to pass an optional search text under the intent extra "KEYWORD". When it is present, the picker should open with that text already in the box and the list already searched for it. When it is missing or blank, the picker should behave exactly as it does now.

Right now `onCreate` builds the header and then `initRecyclerView` unconditionally calls `dataProvider.onPullRefresh()`, with the comment that it loads the list once before anything is typed. Nothing reads the starting intent. The search box can only get text from the user, and a caller has no way to seed it. The one known caller starts the picker with `startActivityForResult(LocationListActivity.class, 2002)` and passes no extras. Whatever I add has to leave that path unchanged.

I read the extra once, early in `onCreate`, into a field that `initHeadView` and `initRecyclerView` can both use. A small helper, `readInitialKeyword`, takes the string from `getIntent()`, trims it, and returns null when it is missing or blank. That way the rest of the code tests a single condition, `initialKeyword == null`, and never has to think about whitespace. I expose the key as a public constant, `EXTRA_KEYWORD`, with the value "KEYWORD", so callers can refer to it instead of repeating the literal. "KEYWORD" fits the style of the "LOCATION" key used for the result.

Order matters. In `initHeadView` the `TextWatcher` is not registered yet; that happens later, in `initRecyclerView`. So I set the prefilled text right after `setImeOptions`, which puts it before the watcher exists, and `onTextChanged` does not fire `searchData` for it. I also move the cursor to the end with `setSelection`, so a user who wants to refine the term can keep typing at the end.

For loading, I replace the unconditional `onPullRefresh()` with a branch. With no keyword it still calls `onPullRefresh()`. With a keyword it calls `dataProvider.requestData(RecycleRequestType.REQUEST_TYPE_REFRESH, initialKeyword)`. That is the same request the editor-action listener makes when the keyboard's search key is pressed, so opening with a keyword gives the same state as typing it and pressing search.

The code suggests a simpler alternative: set the text after the watcher is in place and let `searchData` run. That would still leave the unconditional `onPullRefresh()` in front of it. The picker would fire two loads on open, and the unfiltered one could probably land after the filtered one. I also do not know for certain what `searchData` does inside the provider. The explicit refresh request is the path the file already uses for a deliberate search, so I rely on that.

Two examples. With no extra, as in the known caller, `readInitialKeyword` returns null. The box stays empty and `onPullRefresh()` runs, exactly as now. With "KEYWORD" set to "  Central Park ", the helper returns "Central Park". The box shows "Central Park" with the cursor after the last "k", and one refresh request goes out with "Central Park". Today the same intent would open an empty box and the full list. A value of "   " trims to nothing and is treated as absent.

Everything else stays as it is. The cancel button still clears the text, which fires `searchData("")` through the watcher, so the full list comes back even after opening with a keyword. Item clicks and "no place" still return `ResultCodes.CHOOSE_LOCATION` with "LOCATION". On recreation, such as rotation, `onCreate` reads the same intent again. The EditText probably restores the user's edited text afterwards, which would go through the watcher, so a changed search should survive. I would still want to check that on a device.

A test should pin down four cases. With no extra, the search box is empty and the list loads as before. With "KEYWORD" set, the search box holds the trimmed text and the provider receives a refresh request with that text and no extra `searchData` call. A blank extra behaves like a missing one. Pressing cancel after opening with a keyword empties the box and lists all places again.

@@ -42,11 +42,21 @@
     private EditText txtSearchInput;
     private TextView btnCancel;
 
+    /**
+     * Optional intent extra: a search text the list opens with, already searched for, instead of
+     * the full list. Missing or blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+
     private LocationListDataProvider dataProvider;
+
+    // Trimmed search text passed in by the caller, or null when none was given.
+    private String initialKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialKeyword = readInitialKeyword();
         // The header must exist first: initRecyclerView installs it and wires btnCancel and
         // txtSearchInput, which are only assigned here.
         initHeadView();
@@ -82,6 +92,11 @@
         txtSearchInput = headView.findViewById(R.id.txt_search_suggest);
         // Makes the keyboard show a search key, which the editor-action listener below reacts to.
         txtSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (initialKeyword != null) {
+            // Set before the text watcher is added, so this does not start a search of its own.
+            txtSearchInput.setText(initialKeyword);
+            txtSearchInput.setSelection(initialKeyword.length());
+        }
         btnCancel = headView.findViewById(R.id.cancel);
     }
 
@@ -90,8 +105,13 @@
         dataProvider = new LocationListDataProvider(this, this);
         dataProvider.bindQuickRecyclerView(quickRecyclerView);
 
-        // Loads the list once before anything is typed.
-        dataProvider.onPullRefresh();
+        // Loads the list once before anything is typed, or, when the caller passed a keyword,
+        // requests it the same way the keyboard's search key does.
+        if (initialKeyword == null) {
+            dataProvider.onPullRefresh();
+        } else {
+            dataProvider.requestData(RecycleRequestType.REQUEST_TYPE_REFRESH, initialKeyword);
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +171,19 @@
     }
 
     /**
+     * Reads EXTRA_KEYWORD from the starting intent. Returns the trimmed text, or null when it is
+     * missing or blank.
+     */
+    private String readInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
      * Overloads Activity.finish: the location, possibly null, is put under "LOCATION" and the
      * result code is CHOOSE_LOCATION, not RESULT_OK, so callers must test for that code.
      */
